A mapped post always carries every kind of reaction that was used at least once, so a compact reaction row has to cut the list itself and can easily drop the reader's own reaction. Callers converting a post should be able to ask for at most a given number of reaction kinds, most frequent first. The total must still count everything. Within that limit, reactions that resolve to the same kind should share one place with their counts added, and the reader's own recognised reaction should stay in the list. Zero gives an empty list, and a negative number is an error. Callers that set no limit must get exactly today's result.

Today buildReactions takes only the post. It sums all counts into reactionsTotalCount, drops entries whose count is null or zero, sorts the rest by descending count and turns each into a Reactions.Reaction. Nothing in that chain bounds the list, and toPost calls buildReactions(this) with no way to pass a wish along. A screen with room for three icons therefore receives however many kinds the server sent and has to shorten the list on its own.

Shortening outside the mapper is possible but awkward, because a plain cut of the sorted list loses information that the post itself holds. The reader's own reaction arrives as myReaction, separately from reactionsList, and it may well be one of the rare ones. After a naive cut, selectedReaction names a kind that the row no longer contains. The mapper has both values in hand, so this is the natural place to settle which kinds survive.

There is a second wrinkle. Each list entry goes through Reactions.ReactionType.fromName, and the comment on toPost says an unrecognised own reaction becomes UNKNOWN; for list entries the same lookup probably behaves alike. Two names this app does not know would then yield two UNKNOWN entries. In a full list that is merely odd, but in a list of three it wastes a scarce place, so under a limit I want entries of the same kind folded into one with their counts added.

I add an optional maxReactionTypes as the last parameter of toPost, defaulting to null, and hand it to buildReactions. Being last and defaulted, it leaves existing Kotlin calls valid, positional ones included. A fixed limit inside buildReactions would be shorter, but it would change what every present caller gets, and a detail screen probably wants all kinds. For the same reason the folding happens only when a limit is given, even though it might be welcome everywhere: without a limit the list must stay entry for entry what it is now.

To fold and cut I need to read the kind and the count back after the lookup. I would rather not lean on property names of Reactions.Reaction, since buildReactions only uses its constructor. So the chain produces pairs of kind and count, the limiting works on those pairs, and the Reactions.Reaction objects are built at the very end with the same two arguments in the same order. The helper, keepMostFrequent, is generic in the kind because it needs nothing from it except equality.

Take a post with counts 9 for A, 7 for B, 4 for an unrecognised name, 4 for another unrecognised name and 2 for C, where the reader chose C. The present lines give a total of 26 and five entries with counts 9, 7, 4, 4 and 2. With no limit the new lines give the same. With a limit of 3, assuming both strange names resolve to UNKNOWN, folding gives A 9, UNKNOWN 8, B 7, C 2. The first three would leave out C, so C takes the last place and the result is A 9, UNKNOWN 8, C 2, with the total still 26.

The order remains honest after that swap. The own entry comes from beyond the cut of a descending list, so its count is never higher than that of any entry before it, and putting it last needs no further sort. Folding can move a kind upwards, as UNKNOWN does above, which is why the helper sorts again after grouping. The sort is stable and the grouping keeps the order of first appearance, so equal counts do not shuffle from one call to the next.

The own reaction needs one careful distinction. selectedReaction uses UNKNOWN both for no reaction and for a name the app cannot place. If I passed that straight to the helper, a post the reader never touched would have its UNKNOWN entry forced into the short list. So I move the expression into selectedReactionType, use it for both fields so they cannot drift apart, and treat UNKNOWN as nothing to hold on to. An own reaction whose listed count is zero or missing also stays out, since the existing filter removes it first.

The bounds follow from take. A limit of 0 yields an empty list while the total remains, and the helper returns before it tries to swap anything in. A limit larger than the number of kinds keeps them all, though still folded. A negative limit makes take throw IllegalArgumentException, even for an empty list, which suits a programming mistake, so I state it in the comment instead of silently clamping. The poll mapping that PostRepositoryImpl calls through PostMapper.toContentMetaData has nothing to do with this and is not affected.

Tests should pin the unlimited case first, with two unrecognised names still giving two entries. Then the example above with a limit of 3, the same post without an own reaction giving A, UNKNOWN and B, and a post whose own reaction is already among the first three, which must not be reordered. A limit of 0 and a negative limit round it off. The comments need care too: the one on toPost says only the bowl and the string formatter are optional, which stops being true, and the 5-then-3 example in buildReactions now holds for certain only without a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL post fragments into the app's Post model and its poll answers.
  * PostFragment2.toPost drives the conversion by calling the private author and reactions builders,
- * the bowl and metadata converters, and two date formatters on the creation date. Every function
+ * the bowl and metadata converters, and two date formatters on the creation date. On request it
+ * shortens the reactions to the most frequent kinds, keeping the reader's own. Every function
  * here is a pure mapping with no shared state, and each missing field falls back to an empty
  * string, zero, false or a default object.
  */
@@ -34,17 +35,53 @@
     return creationDate?.let { postAgeDateFormatter.format(it) } ?: ""
 }
 
-private fun buildReactions(post: PostFragment2): Reactions {
-    // The total sums every count, treating null as 0, before the zero-count filter below; counts
-    // 3, null and 5 give a total of 8 and a list of 5 then 3.
+/**
+ * The reader's own reaction; UNKNOWN stands both for no reaction and for an unrecognised one.
+ */
+private fun PostFragment2.selectedReactionType(): Reactions.ReactionType {
+    return myReaction?.name?.let { Reactions.ReactionType.fromName(it) } ?: Reactions.ReactionType.UNKNOWN
+}
+
+/**
+ * Adds up the counts of equal kinds and keeps the limit most frequent ones, in descending order.
+ * If the own kind is present but falls beyond the limit, it takes the last kept place. A negative
+ * limit throws IllegalArgumentException.
+ */
+private fun <T> keepMostFrequent(counts: List<Pair<T, Int>>, limit: Int, own: T?): List<Pair<T, Int>> {
+    val merged = counts
+        .groupBy({ it.first }, { it.second })
+        .map { (kind, kindCounts) -> kind to kindCounts.sum() }
+        .sortedByDescending { it.second }
+    val kept = merged.take(limit)
+    if (kept.isEmpty() || kept.any { it.first == own }) {
+        return kept
+    }
+    val ownEntry = merged.drop(limit).find { it.first == own } ?: return kept
+    // Everything kept is at least as frequent as the own entry, so the order still holds
+    return kept.dropLast(1) + ownEntry
+}
+
+private fun buildReactions(post: PostFragment2, maxReactionTypes: Int?): Reactions {
+    // The total sums every count, treating null as 0, before the zero-count filter and the limit
+    // below; without a limit, counts 3, null and 5 give a total of 8 and a list of 5 then 3.
     var reactionsTotalCount = 0
     post.reactionsList?.forEach { reactionsTotalCount += it.count ?: 0 }
     // Only reactions that were used at least once, most frequent first
     val reactions = (post.reactionsList ?: emptyList())
         .filter { (it.count ?: 0) > 0 }
         .sortedByDescending { it.count }
-        .map { reaction -> Reactions.Reaction(reaction.count ?: 0, Reactions.ReactionType.fromName(reaction.reactionType?.name)) }
-    return Reactions(totalCount = reactionsTotalCount, reactionsSortedByOccurrence = reactions)
+        .map { reaction -> Reactions.ReactionType.fromName(reaction.reactionType?.name) to (reaction.count ?: 0) }
+    val shownReactions = if (maxReactionTypes == null) {
+        reactions
+    } else {
+        // UNKNOWN may mean that the reader has not reacted, so it gets no reserved place
+        val ownReaction = post.selectedReactionType().takeIf { it != Reactions.ReactionType.UNKNOWN }
+        keepMostFrequent(reactions, maxReactionTypes, ownReaction)
+    }
+    return Reactions(
+        totalCount = reactionsTotalCount,
+        reactionsSortedByOccurrence = shownReactions.map { (type, count) -> Reactions.Reaction(count, type) }
+    )
 }
 
 /**
@@ -73,8 +110,13 @@
 }
 
 /**
- * Only the bowl and the string formatter are optional; a null bowl maps to a default Bowl()
- * instead of going through toBowl, and an absent or unrecognised own reaction becomes UNKNOWN.
+ * Only the bowl, the string formatter and maxReactionTypes are optional; a null bowl maps to a
+ * default Bowl() instead of going through toBowl, and an absent or unrecognised own reaction
+ * becomes UNKNOWN.
+ *
+ * maxReactionTypes limits how many kinds of reaction the post lists and must not be negative.
+ * Under a limit, equal kinds are merged and the reader's own recognised reaction stays listed;
+ * the total count always covers all reactions. Null lists every used reaction as it arrives.
  */
 fun PostFragment2.toPost(
     compactDateDifferenceFormatter: DateFormatter,
@@ -82,6 +124,7 @@
     currentTimeFactory: NoArgCallback,
     bowl: BowlFragment?,
     stringResFormatter: StringResFormatter? = null,
+    maxReactionTypes: Int? = null,
 ): Post {
     // creationDate feeds three fields: a compact difference string in displayDate, the raw value in
     // creationDate, and postAge through the second formatter.
@@ -92,8 +135,8 @@
         commentsCount = commentsCount.intOrDefault(0),
         author = buildAuthor(author, bowl),
         metadata = fromDranovanType(messageType, currentTimeFactory, messageData?.messageFragment),
-        selectedReaction = myReaction?.name?.let { Reactions.ReactionType.fromName(it) } ?: Reactions.ReactionType.UNKNOWN,
-        reactions = buildReactions(this),
+        selectedReaction = selectedReactionType(),
+        reactions = buildReactions(this, maxReactionTypes),
         bowl = bowl?.let { toBowl(it, compactDateDifferenceFormatter) } ?: Bowl(),
         canEdit = canEdit ?: false,
         creationDate = (creationDate as? String) ?: "",
